Callers that start the order list load get no word back when it finishes. A pull-to-refresh screen cannot stop its spinner at the right moment. It also cannot tell a fresh server list from the cached list the task quietly falls back to after a failed request, or from the empty list used when nothing is cached. A cancelled task ends without any notice at all. Callers should be able to learn, on the main thread, that the load ended and where the list came from, or that the task was cancelled. Existing callers must keep working unchanged.

The task picks its list in one of four ways, and only the task knows which one it used. If a remote load is not forced and the session cache holds a list, it returns that list straight away. Otherwise it runs OrderListRequest2, saves the result through the DAO, reads it back, sorts it with orderComparator and stores it as the cache reference. If the request throws RequestException, it publishes progress so that onProgressUpdate shows the no-Wi-Fi toast, and then falls back to getOrderListRef(). If that is null too, it builds an empty ArrayList. onPostExecute then clears the adapter and fills it with whatever came back.

From outside, all four outcomes look the same: the adapter gets new contents. Take a caller that forces a remote load to refresh the screen. If the server answers, the adapter shows fresh data. If the request fails, the adapter shows the old cached data again and a toast appears. The caller cannot tell these apart, and it has no hook that tells it the work is over. A refresh indicator started by the caller therefore has no sound moment to stop. Cancellation is worse. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The task does not override that, so a cancelled load ends in silence.

I want a small callback that the caller can pass in. It fires on the main thread once the adapter has been updated. It carries the list and a value that says where the list came from. A second method reports cancellation. I will put the callback and the outcome type inside the task as a nested interface and a nested enum. The outcome has four values: the session cache was used without a request, the server was used, the cache was used after a failed request, or nothing was available and the list is empty.

I considered just returning more from doInBackground, for example a wrapper object instead of List<Order>. That would change the generic signature of the class, and callers that hold it as an AsyncTask of a list, or call get() on it, would break. Only a field set during the background work leaves the public shape of the task alone. I also considered passing the outcome through publishProgress, because the String values are unused today. But onProgressUpdate always shows a toast, progress messages are not guaranteed to arrive before onPostExecute in any useful way, and strings are a poor carrier for an outcome. A plain field that doInBackground sets and onPostExecute reads is the simplest choice. AsyncTask hands the result from the worker thread to the main thread through its own future and handler, so the write should be visible by the time onPostExecute runs. I will still keep every write of the field inside doInBackground, so there is one writer.

The existing constructors stay as they are. The four-argument one now delegates to a new five-argument constructor that adds the listener and passes null for it. The three-argument one keeps delegating to the four-argument one. Every current caller therefore builds the task exactly as before and gets no callbacks. I add only one overload, the five-argument one. A four-argument overload that takes a listener would sit next to the one that takes a boolean, and I would rather not invite overload confusion for one saved argument.

Inside doInBackground the outcome field starts at the "nothing available" value and is set at each exit. The early return from the session cache sets the session-cache value just before returning. The success branch sets the server value after setOrderListRef, so it marks only a list that really went through save, read-back and sort. The fallback block after the try sets the cache-fallback value only when getOrderListRef() returned a non-null list. The final empty-list block sets the "nothing" value again explicitly. That makes the last resort readable on its own, even though it matches the starting value.

The order of those writes matters for the case where the request succeeds. Then orders is non-null after the try, the fallback block is skipped, and the server value stays. When the request fails with a cache present, the value becomes cache-fallback. When it fails without a cache, the value stays "nothing". The same three paths are taken when isCancelled() is true at one of the two checks, because orders is set to null there too. In that case the outcome field may say cache-fallback, but AsyncTask calls onCancelled and not onPostExecute, so the listener never sees that value. It hears the cancellation method instead.

For cancellation I override onCancelled(List<Order> result), the form that receives the result, rather than the no-argument one. It calls the listener's cancellation method when a listener is set. It does not touch the adapter. Today a cancelled task leaves the adapter alone, and the class comment's line about cancelled fetches falling back to the cache only describes what doInBackground returns. I keep that behaviour.

In onPostExecute the adapter update stays first and is still guarded by the context and adapter null check. The listener call follows, outside that guard. A caller might pass a listener with a null adapter to handle the list itself, and it should still hear the outcome. The listener gets the same list object the adapter received. On the server path that is the list now stored in the session cache, so a listener must not modify it. I will say so in the interface documentation rather than copy the list. Copying would change what the session cache shares with the adapter, which is not part of this task.

Some cases need thought. A server answer with zero orders gives an empty list with the server outcome, which differs from an empty list after a failure. That is exactly the distinction a screen needs to choose between "no orders yet" and "could not load". A session cache that holds an empty but non-null list gives the session-cache outcome, because the current check is only for null. The toast on failure stays. The listener is additive, and removing the toast would change what existing screens show.

Example one: forceRemote is true, the request throws RequestException and the cache holds five orders. Today the toast appears, the adapter is refilled with those five orders and the caller learns nothing. Afterwards the toast still appears and the adapter still gets the five orders. Then onOrdersLoaded receives that same five-element list with the cache-fallback outcome. Example two: forceRemote is false and the cache is null, and the server returns three orders. Today the adapter shows the three orders sorted newest first. Afterwards it shows the same three, and the listener receives them with the server outcome.

The header comment at the top of the class describes the task's behaviour, so it gains a sentence about the optional listener and what it reports. The comment above the fallback block stays true as written. The comment in onPostExecute about clearing before adding also stays, and I add a short note that the listener runs after the adapter update.

Nothing changes for OrderSyncTask. It only uses orderComparator, and both that field and compareByDate are left alone. The sort order and the cache reference behaviour are unchanged.

A test, probably under Robolectric with the request and DAO replaced, should pin down four things. A cached list with forceRemote false yields the session-cache outcome and makes no request. A successful request yields the server outcome with the sorted list. A failing request with a cache yields cache-fallback with the cached list, and without a cache it yields "nothing" with an empty list. Cancelling the task calls only the cancellation method and never onOrdersLoaded. A test should also check that the three- and four-argument constructors still run without a listener and without errors.

@@ -4,7 +4,8 @@
  * sorted by timestamp and cached. Cancellation is checked before and after the save, and a
  * cancelled or failed fetch falls back to the cached list. An empty list is the last resort. A
  * failed request shows a no-Wi-Fi toast. compareByDate is shared with other tasks through
- * orderComparator.
+ * orderComparator. An optional listener hears on the main thread where the delivered list came
+ * from, or that the task was cancelled.
  */
 package ru.wellalix.restaurant.task;
 
@@ -37,6 +38,37 @@
     private final String orderKey;
     private final OrderAdapter adapterList;
     private final boolean forceRemote;
+    private final Listener listener;
+
+    // Written only in doInBackground and read in onPostExecute once the result is handed over.
+    private Source source = Source.NONE;
+
+    /**
+     * Where the list delivered to the adapter and the listener came from.
+     */
+    public enum Source {
+        /** The session cache held a list and no request was made. */
+        SESSION_CACHE,
+        /** The list was fetched from the server, saved, read back and cached. */
+        SERVER,
+        /** The request failed and the list already held by the session cache was used. */
+        CACHE_FALLBACK,
+        /** The request failed and no cached list existed, so the list is empty. */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of the load on the main thread. The list passed to onOrdersLoaded is
+     * the one given to the adapter and may be the session cache reference, so it must not be
+     * modified.
+     */
+    public interface Listener {
+        /** Called after the adapter has been updated. */
+        void onOrdersLoaded(List<Order> orders, Source source);
+
+        /** Called instead of onOrdersLoaded when the task was cancelled. */
+        void onOrdersLoadCancelled();
+    }
 
     /**
      * Used by OrderSyncTask as well, so both tasks store their list in the same newest-first
@@ -51,10 +83,17 @@
 
     public OrderListTask(Context context, String orderKey,
                          OrderAdapter listTarget, boolean forceRemote) {
+        this(context, orderKey, listTarget, forceRemote, null);
+    }
+
+    public OrderListTask(Context context, String orderKey,
+                         OrderAdapter listTarget, boolean forceRemote,
+                         Listener listener) {
         this.context = context;
         this.orderKey = orderKey;
         this.adapterList = listTarget;
         this.forceRemote = forceRemote;
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +104,7 @@
             OrderSessionCache cache = App.getInstance().getSessionSettings();
             orders = cache.getOrderListRef();
             if (orders != null) {
+                source = Source.SESSION_CACHE;
                 return orders;
             }
         }
@@ -86,6 +126,7 @@
                     Collections.sort(orders, orderComparator);
                     OrderSessionCache orderCache = App.getInstance().getSessionSettings();
                     orderCache.setOrderListRef(orders);
+                    source = Source.SERVER;
                 } else {
                     orders = null;
                 }
@@ -102,6 +143,11 @@
         if (orders == null) {
             OrderSessionCache orderCache = App.getInstance().getSessionSettings();
             orders = orderCache.getOrderListRef();
+            // A cancelled task also lands here, but then onCancelled runs instead of
+            // onPostExecute and the listener never sees this value.
+            if (orders != null) {
+                source = Source.CACHE_FALLBACK;
+            }
         }
 
         String path = DatabaseHelper.DB_PATH;
@@ -109,6 +155,7 @@
         // Guarantees a non-null result, so onPostExecute can pass it to addAll without a check.
         if (orders == null) {
             orders = new ArrayList<>(0);
+            source = Source.NONE;
         }
         return orders;
     }
@@ -119,6 +166,19 @@
             adapterList.clear();
             // Clearing before adding replaces the adapter contents rather than appending to them.
             adapterList.addAll(result);
+        }
+        // The listener runs after the adapter update, and even without an adapter, so a caller
+        // can stop its refresh indicator or react to a fallback list.
+        if (listener != null) {
+            listener.onOrdersLoaded(result, source);
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<Order> result) {
+        // The adapter is left as it is, as before; only the listener is told.
+        if (listener != null) {
+            listener.onOrdersLoadCancelled();
         }
     }
 
